The media step that runs after a successful login is written out twice: once inside the connect chain and once in the public method that re-establishes media later. The failure reporting, which turns a result into a 63000-based code and forwards it to the listener, is also repeated at each of the connect, login and media steps. The copies can drift apart, for example if the code mapping or the success event changes in one place only. The connect flow and a later media re-escalation should share one path. Callers must see the same events and codes as today.

Today the login callback in connectToConference stores the requested audio-only choice in mediaMode. If a self view exists, it then calls setAudioOnly on it and escalates media with an anonymous ResultHandler. That handler calls super.onResult first. On Ok it fires onConferenceMediaConnected, and otherwise it computes 63000 plus the result ordinal and fires onConferenceFailure. The public escalateMedia() does exactly the same work: it checks selfView, applies mediaMode, escalates through the same field and uses a handler with the same order and branches. Separately, the four-line block that builds the error code and checks eventListener before calling onConferenceFailure appears in the connect failure branch, the login failure branch, the inline media handler and escalateMedia's handler.

The cause is plain copy and paste. The comment in escalateMedia's handler, "Same 63000-plus-ordinal mapping as in connectToConference", admits that two places have to be kept in step by hand. Any change to the mapping or to the success event now has to be made in four or two places, and forgetting one would make a direct connect report differently from a later re-escalation.

My plan is for the login callback to set mediaMode and then simply call escalateMedia(). This is safe because escalateMedia() reads mediaMode, which has just been set to audioOnly. It guards on selfView != null just as the inline code does, and it escalates against the same conference field. The inline code named that field through CCIWebRTCSdk.this.conference and escalateMedia() names it as conference, but both read the field at the moment the callback runs. escalateMedia's return value of 0 or -1 is ignored in the callback, which matches the old inline if that did nothing without a self view. The failure block becomes one private helper, reportConferenceFailure, and all four sites call it.

I considered the other direction: keep the inline handler and have escalateMedia() build its handler through a shared factory method. That still leaves two setAudioOnly and escalate call sites, and it adds a method whose only job is to return an anonymous class. Routing connect through the public method removes the whole second copy and keeps the "connect escalates media on the self view" description true.

The helper takes the result's ordinal as an int rather than the Result value itself. Outside the anonymous handler subclasses, this class never names Result. It is probably resolved through the handler types, so I keep the outer-class signature free of it. Each call site passes result.ordinal(), which it already computed. The long comment about the 63000 mapping moves from the inline media handler onto the helper, where it now covers all three steps. The "Same 63000-plus-ordinal mapping as in connectToConference" comment goes away, since the sharing is now structural. I also note in escalateMedia's leading comment that connect runs it right after login.

Some examples. A media failure whose Result sits at ordinal 3 gives 63003 through onConferenceFailure today, both from connect and from escalateMedia(), and it gives 63003 from both afterwards. An SDK built with only a Context has selfView null. Today the login success path sets mediaMode, skips the if, and nothing further is reported. Afterwards escalateMedia() returns -1 at once with the same silence. A successful login with a video view still calls startSession, then onConferenceConnected, then setAudioOnly(audioOnly), then escalates, in that order.

Edge cases: when eventListener is null, the helper still computes nothing visible and returns, just as each old block did. The connect-step handler still calls super.onResult after its branch, because only the branch body changes and the trailing call stays. The media handler still calls super.onResult before branching, because that handler is now the one in escalateMedia(), which already had that order. No public signature, event name or code value changes, so callers such as the activities that call connect, acceptCall and escalateMedia keep working unchanged.

A test should pin down three things. Connecting with a video view and a failing escalation should produce exactly one onConferenceFailure with 63000 plus the ordinal. A failing connect and a failing login should each produce that same code mapping. Calling escalateMedia() after a successful audio-only login should apply the audio-only flag again and fire onConferenceMediaConnected on success. An audio-only SDK should receive onConferenceConnected and no media event.

@@ -465,44 +465,16 @@
 			                        // escalateMedia call before then uses the previous value,
 			                        // which starts as false.
 			                        mediaMode = audioOnly;
-			            			if (selfView != null) {
-			            				selfView.setAudioOnly(mediaMode);
-			            				CCIWebRTCSdk.this.conference.escalateMedia(selfView, new ResultHandler() {
-			            					@Override
-			            					public void onResult(Result result) {
-			            						super.onResult(result);
-
-			            						if (result == Result.Ok) {
-			            							if (eventListener != null) {
-			                                            eventListener.onConferenceMediaConnected();
-			                                        }
-			            						} else {
-			            							// Failure codes are 63000 plus the Result's ordinal;
-			            							// a Result at ordinal 3, for example, gives 63003.
-			            							// The connect, login and media steps all use the
-			            							// same mapping, so the code alone does not show
-			            							// which step failed.
-			            							int errorCode = 63000+result.ordinal();
-			            							if (eventListener != null) {
-			                                            eventListener.onConferenceFailure(errorCode);
-			                                        }
-			            						}
-			            					}
-										});
-			            			}
+			                        // Without a self view escalateMedia does nothing, so an
+			                        // audio-only SDK stops here.
+			                        escalateMedia();
 			                	} else {
-			                		int errorCode = 63000+result.ordinal();
-			            			if (eventListener != null) {
-			                            eventListener.onConferenceFailure(errorCode);
-			                        }
+			                		reportConferenceFailure(result.ordinal());
 			                	}
 			                }
 			            });
 					} else {
-						int errorCode = 63000+result.ordinal();
-            			if (eventListener != null) {
-                            eventListener.onConferenceFailure(errorCode);
-                        }
+						reportConferenceFailure(result.ordinal());
 					}
 
 					// The base handler runs after the branch for both outcomes.
@@ -522,7 +494,8 @@
      */
     public int escalateMedia() {
         // A self view is needed. The audio-only choice comes from mediaMode, set at the last
-        // successful login, not from a parameter.
+        // successful login, not from a parameter. connectToConference runs this right after
+        // login.
         if (selfView != null) {
             selfView.setAudioOnly(mediaMode);
             conference.escalateMedia(selfView, new ResultHandler() {
@@ -535,17 +508,25 @@
                             eventListener.onConferenceMediaConnected();
                         }
                     } else {
-                        // Same 63000-plus-ordinal mapping as in connectToConference.
-                        int errorCode = 63000+result.ordinal();
-                        if (eventListener != null) {
-                            eventListener.onConferenceFailure(errorCode);
-                        }
+                        reportConferenceFailure(result.ordinal());
                     }
                 }
             });
             return 0;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Failure codes are 63000 plus the Result's ordinal; a Result at ordinal 3, for example,
+     * gives 63003. The connect, login and media steps all use the same mapping, so the code
+     * alone does not show which step failed.
+     */
+    private void reportConferenceFailure(int resultOrdinal) {
+        int errorCode = 63000+resultOrdinal;
+        if (eventListener != null) {
+            eventListener.onConferenceFailure(errorCode);
         }
     }
 
